The microphone state of a call is only passed straight through to native code. Nothing on the Java side remembers whether a call's microphone is on or muted. Java code such as the call service or its notification therefore cannot show the current mute state, and it has no way to flip it.

Please make the per-call microphone state queryable from Java and add a way for Java code to toggle it, with the change reported to native code like the other user actions. The state should be forgotten when the call ends. A call with no recorded state counts as unmuted.

Today `setMicroEnabled(id, on)` has one line: it calls the native `onMicroEnabled(id, on)`. The value goes across the boundary and is gone. By contrast, the call state has a table: `callStates` maps call id to `CallEvent`, and `findCallState` lets anyone ask about it. The microphone has no counterpart. Any Java UI that wants a mute button with the right icon has to guess. Any code that wants to mute from Java has to reach a private `@Keep` method, which it cannot do.

The smallest design that fits the file is a second static table next to `callStates`. It is a `HashMap<String, Boolean>` keyed by call id and holds only what has actually been set. I keep it private. The point is a controlled query and a controlled toggle, not another public mutable map. `callStates` being public is something other code may already rely on, so I leave that alone.

Reading goes through a new public `isMicroEnabled(id)`. It returns the recorded value, or true when there is none. Defaulting to enabled follows how a call normally begins: the microphone is live until someone mutes it. This also matches the way `findCallState` never hands back null; a caller always gets a usable boolean. I unbox through a null check, `(res == null) || res`, so a missing entry cannot throw.

Writing happens in `setMicroEnabled`, which already receives every microphone change. It now records the value before forwarding it. It records only when `callStates.containsKey(id)`. Otherwise an id that never becomes a call, or one that was already removed, would leave an entry nothing ever clears. The forwarding to `onMicroEnabled` stays unconditional, so native code sees exactly what it sees today for every id, known or not.

Clearing belongs in `setCallState`, because passing null there is already how a call is removed. The else branch gets braces and also drops the id from the microphone table. A later call that reuses the same id then starts unmuted instead of inheriting an old mute. I update the javadoc above `setCallState`, since "removes the call" now also means removing its microphone state. I considered clearing in `endCall` instead. But that method only forwards to `VoIPService.endCall` and deliberately leaves `callStates` untouched, so removal in `setCallState` keeps both tables in step.

The Java-side toggle is a new public `toggleMicro(id)`. It sits with `answerCall`, `terminateCall`, `startCall` and `connectToEcs`. Those methods reach native code only while `App.sActivity` is set, and the toggle follows the same rule. If there is no activity, or the id is not a known call, it changes nothing and returns the current value from `isMicroEnabled`. Otherwise it flips the value and passes it through `setMicroEnabled`, which records it and calls `onMicroEnabled`. Routing it that way means recording and reporting live in one place. The return value lets a notification update its icon without a second query.

Here is an example. Say `callStates` holds "c1" as `CALL_IN_PROGRESS` and `setMicroEnabled("c1", false)` arrives. Today native gets false and nothing else happens. With the new lines, native still gets false and `isMicroEnabled("c1")` answers false. A following `toggleMicro("c1")` with an activity present sends true to native and returns true. After `setCallState("c1", null)`, `isMicroEnabled("c1")` answers true again.

For an unknown id "x", `setMicroEnabled("x", false)` still forwards false to native, as today, but records nothing, so `isMicroEnabled("x")` stays true. `toggleMicro("x")` returns true and calls nothing.

A few edge cases are worth stating. The new table is a plain `HashMap`, like `callStates`, and both are touched from the same entry points. I add no locking that the existing table lacks, because that would be a separate change with its own reasoning. Setting a call state to non-null never touches the microphone table, so moving from `INCOMING_REPORTED` to `CALL_IN_PROGRESS` keeps a mute chosen while ringing. The lock-screen recomputation in `setCallState` is unaffected: it only reads `callStates`. `getCalls` and `getCallState` are unchanged. None of the existing callers' lines change meaning; `setCallState(callId, null)` just does a little more cleanup.

A test should check the following:
- The default is true for an unknown id.
- `setMicroEnabled` on a known call records its value.
- It does not record for an unknown call, yet still reaches native code.
- `setCallState(id, null)` resets the query to true.
- `toggleMicro` returns the flipped value and records it when an activity is present.
- `toggleMicro` returns the unchanged value without a native call when the activity is null or the call is unknown.

The native hook makes that last group awkward in a plain unit test. The table behaviour can still be covered through `setMicroEnabled` if native calls are stubbed.

@@ -30,6 +30,9 @@
     // states: [callId, state]
     public static final HashMap<String, CallEvent> callStates = new HashMap<>();
 
+    // microphone states: [callId, enabled]; a call without an entry counts as enabled
+    private static final HashMap<String, Boolean> microStates = new HashMap<>();
+
     /**
      * Search state for call by id
      * @param id call id
@@ -46,16 +49,30 @@
     }
 
     /**
-     * Passing null removes the call. The lock-screen flag is then recomputed from all remaining
-     * calls, so ending one call keeps the screen shown while another is still active.
+     * Microphone state of a call as last set through setMicroEnabled or toggleMicro
+     * @param id call id
+     * @return the recorded state, or true if none was recorded for this call
+     */
+    public static boolean isMicroEnabled( final String id ) {
+        Boolean res = microStates.get(id);
+        return (res == null) || res;
+    }
+
+    /**
+     * Passing null removes the call together with its microphone state. The lock-screen flag is
+     * then recomputed from all remaining calls, so ending one call keeps the screen shown while
+     * another is still active.
      */
     public static void setCallState( final String id, final CallEvent state ) {
         Utils.consoleLog("VideoCalls setCallState", id, (state == null) ? "NULL" : state.label);
 
         if( state != null )
             callStates.put(id, state);
-        else
+        else {
             callStates.remove(id);
+            // a removed call takes its microphone state with it
+            microStates.remove(id);
+        }
 
         // Without an activity only the map changes, and the lock-screen flag keeps its old value.
         if( App.sActivity != null ) {
@@ -164,6 +181,9 @@
 
     @Keep
     private static void setMicroEnabled(String id, boolean on) {
+        // only known calls are recorded, so nothing lingers for ids that never become calls
+        if( callStates.containsKey(id) )
+            microStates.put(id, on);
         onMicroEnabled(id, on);
     }
 
@@ -189,6 +209,22 @@
     public static void connectToEcs( final String id ) {
         if( App.sActivity != null )
             onTryConnectEcs(id);
+    }
+
+    /**
+     * Flips the microphone of a known call and reports the new value to native code. Does nothing
+     * for an unknown call or while App.sActivity is null.
+     * @param id call id
+     * @return the microphone state after the call
+     */
+    public static boolean toggleMicro( final String id ) {
+        boolean enabled = isMicroEnabled(id);
+        if( App.sActivity == null || !callStates.containsKey(id) )
+            return enabled;
+
+        enabled = !enabled;
+        setMicroEnabled(id, enabled);
+        return enabled;
     }
 
 
